When an FAQ card is not set up as expected, it fails with errors that say nothing useful. If the card layout lacks one of the views the card needs, or holds a different kind of view there, setup stops with a bare NullPointerException or ClassCastException. A card built from XML is never initialised, and showing or hiding its answer, or asking for its arrow, also ends in a null pointer crash or a silent null. These failures should instead stop at once with a message that names the missing or mismatched view, or says that the card was never initialised and why.

Today `init` inflates `layout_card_faq` into the card and collects its views. `parent` comes from `findViewById`, and the other five come from `findChild`, which returns null when nothing carries the id. Each result is cast straight to `LinearLayout`, `CustomTextView` or `ExpandCollapse`. None of them is checked. A layout that loses or renames `faq_card_expand_collapse` therefore first shows up as a NullPointerException on `expandCollapse.setExpandAction`. A missing `faq_card_parent` shows up at `parent.setOnClickListener`. A missing answer parent shows up only later, the first time the answer is shown or hidden. A view whose type changed gives a ClassCastException whose text names the classes but not which id in which layout is wrong.

The second weakness lies in the constructors. Only `FAQCard(Context)` calls `init`. The two `AttributeSet` constructors do not, so a card declared in XML has null `answerParent` and `expandCollapse`. On such a card, `showAnswer` and `hideAnswer` throw a NullPointerException that says nothing about the cause. `getExpandCollapse` quietly returns null, and the crash then happens in the caller. The FAQ screen builds its cards with the Context constructor and then calls `hideAnswer` and `getExpandCollapse().reset()`, so that path works. Anyone who places the card in a layout file, though, is left with an error that points away from the real cause.

I do not want to quietly make the XML constructors call `init`. That would change behaviour: such cards would be hidden until `setContent` succeeds and clickable after that, and the task is about reporting failures. It is not about redefining how those cards behave. What I can do is make every failure name its cause.

For the layout problems I add a small generic helper, `requireChild`. It takes the id, the id's name as a string and the expected class. It looks the view up through `findChild`. If nothing is found, it throws an IllegalStateException saying that `layout_card_faq` has no view with that id. If the view is of the wrong type, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view already cast through `type.cast`. I pass the id name in as a literal rather than resolving it through the resources, so that building the message can never fail itself. All six lookups in `init` go through it, including `parent`. Since `contentView` is the card itself after inflation, as the existing comment says, looking `parent` up through `findChild` finds the same view that `findViewById` found before. Every view is now checked before any listener or action is wired, so setup either completes fully or stops at the first bad view.

For the uninitialised card I add `requireInitialised`, which takes a short phrase describing the attempted action. If `answerParent` or `expandCollapse` is null, it throws an IllegalStateException. The message says that the card has no content views and that only `FAQCard(Context)` inflates `layout_card_faq`. `showAnswer`, `hideAnswer` and `getExpandCollapse` call it first. For `getExpandCollapse` this swaps a null return for an exception. Every known caller dereferences the result at once, so a correctly built card returns the same arrow as before. A broken card fails at the card instead of one frame later, with a reason attached. I update the javadoc there to say so.

I deliberately leave `setContent` alone. Its documented contract is to ignore missing views and null or empty strings and to keep the current visibility, and the FAQ screen probably depends on that for entries with blank text. After a successful `init` its views can no longer be missing anyway. The click listener is also unchanged. It only runs after `init` has succeeded, and by then the new checks guarantee that `answerParent` and `expandCollapse` exist.

Two examples. First, a layout in which `faq_card_expand_collapse` was renamed. Today `new FAQCard(context)` dies with a NullPointerException on the `setExpandAction` call. Afterwards it dies with "FAQCard: layout_card_faq has no view with id faq_card_expand_collapse, which the card needs". Second, a card inflated from XML and then given `hideAnswer()`. Today that is a NullPointerException on `answerParent.setVisibility(GONE)`. Afterwards it is "FAQCard cannot hide the answer: the card has no content views. Only FAQCard(Context) inflates layout_card_faq; the AttributeSet constructors leave the card empty."

There are edge cases. If `answerParent` exists but `expandCollapse` does not, that cannot happen after `init`, because `init` now throws first. It can only arise on a card that never ran `init`, where both are null, so checking either one would do. I check both so the guard does not rest on that reasoning. `type.isInstance` accepts subclasses, as the old casts did, so a subclass of `LinearLayout` in the layout is still accepted.

A test should build a card with the Context constructor and confirm that `getExpandCollapse()` is not null and that `hideAnswer()` and `showAnswer()` do not throw. A second test should build a card with `FAQCard(context, null)` and assert that `showAnswer()`, `hideAnswer()` and `getExpandCollapse()` each throw IllegalStateException. It should also assert that `setContent` on that card still returns quietly, with the visibility unchanged. The existing drawer test, which reads the first child of the list as an FAQCard, should keep passing, because those cards come from the Context constructor.

@@ -38,7 +38,30 @@
         return null;
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findChild(id);
+        if(child == null) {
+            throw new IllegalStateException("FAQCard: layout_card_faq has no view with id "
+                    + idName + ", which the card needs");
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("FAQCard: view " + idName + " in layout_card_faq is a "
+                    + child.getClass().getSimpleName() + ", but the card expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private void requireInitialised(String action) {
+        if(answerParent == null || expandCollapse == null) {
+            throw new IllegalStateException("FAQCard cannot " + action
+                    + ": the card has no content views. Only FAQCard(Context) inflates"
+                    + " layout_card_faq; the AttributeSet constructors leave the card empty.");
+        }
+    }
+
     public void showAnswer() {
+        requireInitialised("show the answer");
         answerParent.setVisibility(VISIBLE);
     }
 
@@ -46,12 +69,20 @@
         // When a root is given, inflate attaches the layout and returns that root, so contentView
         // is this card and findChild searches its own tree.
         contentView = LinearLayout.inflate(context, R.layout.layout_card_faq, this);
-        LinearLayout parent = (LinearLayout) findViewById(R.id.faq_card_parent);
-        questionParent = (LinearLayout) findChild(R.id.faq_card_question_parent);
-        questionView = (CustomTextView) findChild(R.id.faq_card_question_field);
-        answerParent = (LinearLayout) findChild(R.id.faq_card_answer_parent);
-        answerView = (CustomTextView) findChild(R.id.faq_card_answer_field);
-        expandCollapse = (ExpandCollapse)findChild(R.id.faq_card_expand_collapse);
+        // Every view the card relies on is checked here, so a broken layout fails at once with
+        // the id at fault instead of a bare NullPointerException or ClassCastException later.
+        LinearLayout parent = requireChild(R.id.faq_card_parent,
+                "faq_card_parent", LinearLayout.class);
+        questionParent = requireChild(R.id.faq_card_question_parent,
+                "faq_card_question_parent", LinearLayout.class);
+        questionView = requireChild(R.id.faq_card_question_field,
+                "faq_card_question_field", CustomTextView.class);
+        answerParent = requireChild(R.id.faq_card_answer_parent,
+                "faq_card_answer_parent", LinearLayout.class);
+        answerView = requireChild(R.id.faq_card_answer_field,
+                "faq_card_answer_field", CustomTextView.class);
+        expandCollapse = requireChild(R.id.faq_card_expand_collapse,
+                "faq_card_expand_collapse", ExpandCollapse.class);
 
         final Runnable showAnswerAction = new Runnable() {
             @Override
@@ -110,13 +141,16 @@
     }
 
     public void hideAnswer() {
+        requireInitialised("hide the answer");
         answerParent.setVisibility(GONE);
     }
 
     /**
-     * Gives callers the arrow so they can reset it or replace its actions.
+     * Gives callers the arrow so they can reset it or replace its actions. Throws an
+     * IllegalStateException instead of returning null if the card was never initialised.
      */
     public ExpandCollapse getExpandCollapse() {
+        requireInitialised("give out its arrow");
         return expandCollapse;
     }
 }
